The bind method of the showcase edit-list row is harder to read than it should be: it nests two checks to recognise an item that is already shown, and it repeats non-null assertions on the stored peer. Simplify both without changing what any row displays.

In bind, the same-item check is a null test on rowItemModel wrapped around a comparison that then needs rowItemModel!!. Further down, the result of Peer.fromUniqueId goes straight into the peer property, and the type checks and the user and group lookups read it back as peer!!, four times in all. The assertions exist because rowItemModel and peer are mutable nullable properties, which Kotlin does not smart-cast. None of them tells the reader anything, and they hide the one that matters, itemModel.uid!!, which the comment above it describes.

For the first part, a single comparison with rowItemModel?.randomId is enough. On a first bind the right-hand side is null, and a real randomId never equals null, so control falls through just as it does today. For the second part, I hold the parsed peer in a local value, assign that value to the property, and use the local in both branches. A scope function around the branches would also remove the assertions, but it would add a nesting level, which works against the purpose. I leave the two branches separate, because a shared helper would have to cover both user.completeName and group.name for very little gain.

Take an incoming item with randomId 42. If rowItemModel is null, the present outer test is false and the peer is looked up; with the new condition, 42 == null is false and the lookup happens too. If the stored model also has randomId 42, both forms replace the model and return early. If the stored randomId is 41, both go on to the lookup.

The order of effects matters: peer must still be assigned before the lookups, so that it is set even when no user or group is found, and a null uid must still throw before peer changes. The adapter only calls holder.bind(itemList[position]), so it needs no change. A test should pin down a first bind, a rebind with the same randomId, a rebind with a different one, and one row each for a private and a group peer.

@@ -66,23 +66,22 @@
         }
         // The same randomId means the avatar and name already on screen still match, so only the
         // model is swapped.
-        if (rowItemModel != null) {
-            if (itemModel.randomId == rowItemModel!!.randomId) {
-                rowItemModel = itemModel
-                return
-            }
+        if (itemModel.randomId == rowItemModel?.randomId) {
+            rowItemModel = itemModel
+            return
         }
         // uid must be non-null, or the !! throws. For peer types other than PRIVATE and GROUP, or
         // a user or group not found, the avatar and name keep whatever they showed before.
-        peer = Peer.fromUniqueId(itemModel.uid!!)
-        if (peer!!.peerType == PeerType.PRIVATE) {
-            val user = ActorSDKMessenger.users().getOrNull(peer!!.peerId.toLong())
+        val itemPeer = Peer.fromUniqueId(itemModel.uid!!)
+        peer = itemPeer
+        if (itemPeer.peerType == PeerType.PRIVATE) {
+            val user = ActorSDKMessenger.users().getOrNull(itemPeer.peerId.toLong())
             user?.let {
                 binding.showcaseListAvatar.bind(user)
                 binding.showcasePeerNameTV.text = user.completeName.get()
             }
-        } else if (peer!!.peerType == PeerType.GROUP) {
-            val group = ActorSDKMessenger.groups().getOrNull(peer!!.peerId.toLong())
+        } else if (itemPeer.peerType == PeerType.GROUP) {
+            val group = ActorSDKMessenger.groups().getOrNull(itemPeer.peerId.toLong())
             group?.let {
                 binding.showcaseListAvatar.bind(group)
                 binding.showcasePeerNameTV.text = group.name.get()
